Outside release builds, every log call opens, writes and closes the debug log file on the thread that logs, which is often the main thread. The file is never shortened, and a failed write, for example on a full disk, throws into the code that only wanted to log.

Logging should not wait for the disk or fail because of it. The file should stay around one megabyte at most, losing its oldest lines first. The file name, line text and order must stay as they are. Lines logged just before a crash must normally still reach the file, with only a brief delay to crash handling.

The debug log tree does all its work inside log. For each message it calls openFileOutput in append mode, wraps the stream in a buffered writer, appends one line and closes the writer through use. That is simple, and it has one real merit: the line is in the file by the time the log call returns. The price is that every caller pays for an open, a write and a close, whichever thread it is on.

Three separate problems follow from those few lines. First, a burst of log calls on the main thread becomes a burst of file operations there, so debug builds can stutter in ways that release builds do not. Second, the only mode ever used is MODE_APPEND, so nothing in this tree makes the file smaller. Third, openFileOutput and the writer can both throw an IOException, nothing in log catches it, and so it escapes into whatever code was logging.

The first and third problems have the same cause, which is that disk work happens in the caller. I therefore want log to do nothing but put the message in a queue and hand a task to a single writer thread. A single thread matters, because it preserves the order in which messages entered the queue, and it means that only one place in this class touches the file. That in turn makes it safe to shorten the file without a lock.

The obvious alternative is to submit one write per message to an executor and leave the body as it is. That frees the caller but still opens the file once per line. With an explicit LinkedBlockingQueue, a write can take everything that is waiting through drainTo. Each log call still submits a task, but a task that finds the queue empty returns at once, so no extra flag is needed to track whether a write is already scheduled.

Take three messages, "a", "b" and "c", logged in quick succession from the main thread. Under the present lines the main thread opens and closes the file three times. Under the new lines the main thread only queues them. If the writer has taken "a" and is still writing it when "b" and "c" arrive, the second task writes both with one open, and the third task finds nothing to do. The file holds a, b and c on separate lines in both cases.

I also considered keeping one writer open for the whole life of the process. It would be cheaper still, but it would keep a handle on a file that another screen reads, and that screen probably lets somebody clear it as well. If the file were deleted, the open stream would go on writing to something that no longer has a name. Opening the file once per batch avoids this, because the next batch simply creates it again.

For the size I choose a limit of 1024 * 1024 bytes and keep the newest 512 * 1024 when the limit is exceeded. Keeping half rather than exactly the limit matters, because otherwise a full file would be rewritten on almost every batch. The check runs after each append, so a file that is already far too long when this code first runs is shortened by its first successful batch. While a batch is being written the file can pass the limit for a moment, which is acceptable for a debug log.

As an example, suppose the file is 1,048,570 bytes long and "startup done" is logged. That message is 12 bytes plus a line break, so the file becomes 1,048,583 bytes. The present lines stop there and go on growing with the next message. The new lines see that this is more than 1,048,576, read the last 524,288 bytes starting at offset 524,295, skip to just after the first line break in them, and write back the rest. The new message is at the end and the oldest half is gone.

Skipping to the first line break has two reasons. The cut almost always lands inside a line, and it can also land inside a multi-byte UTF-8 character, so starting after a break keeps the first remaining line whole. If the kept bytes contain no break at all, indexOf returns -1, the start becomes 0, and the bytes are kept as they are. If the only break is the final byte, which takes a single message of more than half a megabyte, the file ends up empty. I accept that, since such a message would otherwise displace everything else anyway.

Moving writes to another thread does lose the merit I mentioned at the start. When the process dies from an uncaught exception, the last few lines may still be in the queue, and those are exactly the lines that people open this file for. So the default uncaught exception handler has to be wrapped: it first waits for the writer, and then passes the crash to the handler that was there before. The wait is limited to 1000 milliseconds, so a stuck disk cannot hold up crash handling for long. A process killed from outside can still lose the lines it had queued.

The call to the previous handler belongs in a finally block. CountDownLatch.await throws an InterruptedException if the crashing thread is already interrupted, and scheduling the task could itself fail when memory is short. In neither case may the crash be swallowed. If no previous handler exists, I leave the default handling alone, because installing a wrapper with nothing behind it would silence the crash output. Since initDataModules runs earlier in initDependencies, a handler installed by the Pluto exceptions plugin is probably already present and gets wrapped too.

A failed write now has to be handled on the writer thread, because an exception that escaped there would crash the app just as surely. I catch IOException around both the append and the shortening, and report it through Log. Going through Timber would queue the report for the same file that has just failed. The lines of that batch are lost, which is a fair trade in a debug build, and the next batch tries again. Catching only IOException keeps programming errors loud.

What callers can notice is limited. The file name and the text of each line stay the same, and the priority, tag and throwable arguments are still dropped, because I do not want to alter a format that a reader of the file may depend on. A line can now appear in the file slightly after the log call returns. Whether the screen that lists the file minds that still has to be checked, though I expect the delay to be too short to matter. BaseAppTest constructs a BaseApp and calls onCreate directly; the writer is a daemon thread, so it cannot keep that JVM alive.

Tests should pin down the behaviour that could silently go wrong. Messages logged in order from one thread should appear in the same order after a wait. A file pushed over the limit should end up no longer than the limit, begin with a whole line and end with the newest message. With the file made unwritable, a log call should return normally. Finally, with a recording handler set as the default before onCreate outside a release build, an uncaught exception should reach that handler once, with the last logged line already in the file.

@@ -4,7 +4,8 @@
  * lifecycle and starts AppsFlyer. It also acts as a ViewModelStoreOwner with one lazily created
  * store, and as the ClientBuilderProvider that hands out the injected Client.ClientBuilder. The
  * injected fields are read only inside initDependencies, which onCreate calls after
- * super.onCreate.
+ * super.onCreate. Outside release builds a debug log file is written in the background, and an
+ * uncaught exception waits briefly for its last lines.
  */
 package com.ralretia.app.base_app.app
 
@@ -28,6 +29,12 @@
 import com.pluto.plugins.preferences.PlutoSharePreferencesPlugin
 import flags.FeatureFlags
 import app.instant3.InstantAppChecker
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.crypto.keys.SecretKeys
 import timber.log.Timber
@@ -84,10 +91,12 @@
         initDataModules()
 
         // Outside release builds, two extra trees are planted: one feeds Pluto's logger and the
-        // other appends each line to a file.
+        // other appends each line to a file from its own writer thread.
         if (!isRelease("release")) {
             Timber.plant(PlutoTimberTree())
-            Timber.plant(DebugLogFileTree(this))
+            val debugLogFileTree = DebugLogFileTree(this)
+            Timber.plant(debugLogFileTree)
+            writeDebugLogBeforeCrash(debugLogFileTree)
         }
 
         // Log to Firebase Crashlytics object in all builds
@@ -104,6 +113,23 @@
 
         // Init Appsflyer
         initAppsFlyer()
+    }
+
+    /**
+     * Wraps the current default uncaught exception handler, so that lines logged just before a
+     * crash reach the debug log file before that handler runs.
+     */
+    private fun writeDebugLogBeforeCrash(debugLogFileTree: DebugLogFileTree) {
+        // Without a handler to pass the crash on to, the default handling is left alone.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler() ?: return
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            // The crash is passed on even if the wait is interrupted or fails.
+            try {
+                debugLogFileTree.awaitPendingLines(CRASH_WAIT_MILLIS)
+            } finally {
+                previousHandler.uncaughtException(thread, throwable)
+            }
+        }
     }
 
     private fun prepareStartup() {
@@ -130,16 +156,63 @@
 
     /**
      * Appends each log line to the file that DebugLogActivity lists (ralretia_debug_log.txt in
-     * the app's files).
+     * the app's files). Lines are queued by the logging thread and written in that order by one
+     * writer thread, which drops the oldest lines once the file exceeds MAX_DEBUG_LOG_BYTES.
      */
     private class DebugLogFileTree(private val context: Context) : Timber.Tree() {
 
+        private val pendingLines = LinkedBlockingQueue<String>()
+
+        private val writer = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "debug-log-writer").apply { isDaemon = true }
+        }
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // The file is opened in append mode for each line and closed by use, so every message
-            // is written at once. The priority, tag and throwable are dropped.
-            context.openFileOutput("ralretia_debug_log.txt", Context.MODE_APPEND)
-                .bufferedWriter()
-                .use { it.appendLine(message) }
+            // The priority, tag and throwable are dropped.
+            pendingLines.add(message)
+            writer.execute { writePendingLines() }
+        }
+
+        /** Waits until the lines queued so far are handled, or until the timeout passes. */
+        fun awaitPendingLines(timeoutMillis: Long) {
+            val handled = CountDownLatch(1)
+            writer.execute {
+                writePendingLines()
+                handled.countDown()
+            }
+            handled.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        @SuppressLint("LogNotTimber")
+        private fun writePendingLines() {
+            // An earlier task may already have taken the line that this one was scheduled for.
+            val lines = mutableListOf<String>()
+            pendingLines.drainTo(lines)
+            if (lines.isEmpty()) return
+            try {
+                context.openFileOutput(DEBUG_LOG_FILE_NAME, Context.MODE_APPEND)
+                    .bufferedWriter()
+                    .use { output -> lines.forEach { output.appendLine(it) } }
+                dropOldestLines()
+            } catch (e: IOException) {
+                // Timber would queue this report for the same file, so it goes to Log.
+                Log.w("BaseApp", "debug log file not written", e)
+            }
+        }
+
+        private fun dropOldestLines() {
+            val file = context.getFileStreamPath(DEBUG_LOG_FILE_NAME)
+            val length = file.length()
+            if (length <= MAX_DEBUG_LOG_BYTES) return
+            val kept = ByteArray(KEPT_DEBUG_LOG_BYTES)
+            RandomAccessFile(file, "r").use {
+                it.seek(length - KEPT_DEBUG_LOG_BYTES)
+                it.readFully(kept)
+            }
+            // The cut usually falls inside a line, so the rest of that line is skipped.
+            val start = kept.indexOf(LINE_FEED) + 1
+            context.openFileOutput(DEBUG_LOG_FILE_NAME, Context.MODE_PRIVATE)
+                .use { it.write(kept, start, kept.size - start) }
         }
     }
 
@@ -156,4 +229,12 @@
             }
         }
     }
+
+    private companion object {
+        const val DEBUG_LOG_FILE_NAME = "ralretia_debug_log.txt"
+        const val MAX_DEBUG_LOG_BYTES = 1024L * 1024L
+        const val KEPT_DEBUG_LOG_BYTES = 512 * 1024
+        const val LINE_FEED: Byte = 10
+        const val CRASH_WAIT_MILLIS = 1000L
+    }
 }
